The token and its two time values (timestamp and serverTime) can only be changed one field at a time today. Starting a new session or signing out means remembering to touch all three. Any caller that updates only the token ends up with a new token next to times from an earlier session. There is also no direct way to ask whether a token is stored at all. I want a way to store a session as a whole, clear it back to the defaults a fresh object has, and check whether a token is present. Existing per-field access should keep working exactly as before.

The class keeps a token as an empty string and two longs, timestamp and serverTime, that both start at 0. Each has a plain getter and a plain setter, and the comment above the token field says outright that the class links none of them to the others. Each setter writes exactly one field. The file header describes these three as "a token with two time values", so they clearly belong together in meaning, but nothing in the code treats them as a unit.

That gap matters whenever a session begins or ends. When a caller receives a new token, it has to call setToken, setTimestamp and setServerTime separately. If it forgets one, the object quietly pairs the new token with the old time. Signing out is worse: nothing resets the times. A caller that does setToken("") still leaves the previous timestamp and serverTime in place. A later reader then cannot tell leftover values from real ones without knowing the history.

Take a concrete case under the present lines. Suppose a session was stored as token "abc", timestamp 1000 and serverTime 2000, and the user signs out. The code that handles this calls setToken(""). Afterwards getToken returns "", getTimestamp returns 1000 and getServerTime returns 2000. The object now claims there is no token but still carries times that belong to one. If a new token "xyz" later arrives and only setToken("xyz") is called, the object reports "xyz" with the times 1000 and 2000 from the old session.

I want three things. The first is a way to write all three values in one call. The second is a way to put all three back to the same defaults a fresh instance starts from. The third is a simple check for whether a token is present. The names the maintainers will see are setSession, clearSession and hasToken. The existing getters and setters stay exactly as they are, since other code probably calls them and nothing about per-field access is broken. Callers that want the unit get it, and nothing else changes.

One alternative the class itself suggests is the chaining style of setMaxClusterItems, which returns this. With that style, setToken, setTimestamp and setServerTime would each return the object and could be chained. That only makes the three calls shorter to write. It does not stop someone from leaving one out, and it changes three signatures for no gain in correctness. A single method that takes all three values makes forgetting one impossible at the call site. I make setSession void to match the large majority of setters here rather than the one chaining exception.

Another alternative is to move token, timestamp and serverTime into a small holder object of their own, the way placesSearchParams is held. That would change what getToken and friends mean, or leave them as thin delegates. It would also be a bigger structural move than the need justifies. Keeping the three fields where they are and adding methods that touch them together solves the actual problem with the least disturbance.

clearSession sets the token to "" and both times to 0. Those are exactly the initialisers on the fields, so a cleared object is indistinguishable from a fresh one in these three fields. It deliberately leaves everything else alone: the company ID and name, the device ID, IMEI and registerId, the support call string, the place-search parameters and the clustering settings. Those describe the app and the device, not the session, and resetting them on sign-out would be a surprise. I say so in its comment so nobody wonders whether it is a full reset.

hasToken answers whether a token is currently stored. An empty token counts as no token, and that covers both the default and the value clearSession leaves behind. Null also counts as none. The class does no validation, so setToken(null) or setSession(null, …) can store null today, and getToken would return it. I do not want to change that behaviour, because the class explicitly promises plain setters without validation. hasToken therefore simply treats null the same as empty rather than throwing. The check is token != null && !token.isEmpty().

setSession likewise stores what it is given without checks, in line with the single-field setters. Passing a negative or zero time, or an empty token, is stored verbatim. Whether such values make sense is a question for whoever produces them, and the class has never judged that.

There is no synchronisation anywhere in the class, and I am not adding any. The point of setSession is that a caller cannot forget one of the three fields. It is not meant to make the three writes atomic with respect to other threads. If the instance is probably shared across threads, that is an existing property of every setter here and is better handled where the object is handed out. DataManager creates and returns instances, and it would be the place to look if that ever becomes a concern.

Under the new lines, the earlier example looks like this. Starting from "abc", 1000 and 2000, clearSession leaves getToken at "", getTimestamp at 0 and getServerTime at 0, and hasToken returns false. Calling setSession("xyz", 5000, 6000) then gives "xyz", 5000 and 6000, and hasToken returns true. The old call sequence still behaves exactly as before: setToken("") on its own still leaves the times untouched. The new methods are an addition, not a change to the old ones.

Several comments need to change so they stay true. The comment over the token field says this class links none of the three values. Once setSession and clearSession exist, that is no longer accurate, so it must say that the single setters touch only their own field while the new methods handle all three. The comment over the time fields says their getters return 0 until a setter runs; it should also mention setSession and clearSession, and that clearing returns them to 0. The file header describes the token and its times and should mention the whole-session methods. On setToken, setTimestamp and setServerTime, a short note pointing to setSession for replacing everything at once will steer callers to the safer path without changing what those setters do.

A test should pin down a few things. A fresh instance reports hasToken as false with both times at 0. setSession stores all three values exactly as passed. clearSession after setSession restores "", 0 and 0 and makes hasToken false. clearSession does not change unrelated values, for example a company ID set beforehand or the clustering flag and maxClusterItems. hasToken returns false after setToken(null) instead of throwing. Finally, setToken alone still leaves the times as they were, so the old per-field behaviour is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide settings as a mutable bean: an update flag, version code, company and
  * device identifiers, the support dialer string, place-search and map-clustering settings, and a
- * token with two time values. Every field starts from a non-null default, so reads before any
- * setter runs return empty strings, zeros, true for clustering or a fresh PlacesSearchParams
- * rather than null. Getters and setters only read and write the fields, with no validation.
+ * session made of a token with two time values. Every field starts from a non-null default, so
+ * reads before any setter runs return empty strings, zeros, true for clustering or a fresh
+ * PlacesSearchParams rather than null. Getters and setters only read and write the fields, with
+ * no validation. The session can also be stored or cleared as a whole through setSession and
+ * clearSession, so the token and its time values never describe two different sessions.
  * DataManager creates one instance and hands it out through getAppParams.
  */
 package ro.velverex.android.jalriria.data;
@@ -64,12 +66,15 @@
 	private int maxClusterItems = 200;
 	
 	/**
-	 * Starts empty; token, timestamp and serverTime each have a plain getter and setter, and this
-	 * class links none of them to the others.
+	 * Starts empty; token, timestamp and serverTime each have a plain getter and setter, which
+	 * change only their own field. setSession writes all three together and clearSession puts all
+	 * three back to these defaults, so a session that ends leaves no stale times behind. hasToken
+	 * tells whether a token is currently stored.
 	 */
 	private String token = "";
 	/**
-	 * Both time values start at 0, which their getters return until a setter runs.
+	 * Both time values start at 0, which their getters return until a setter, setSession or
+	 * clearSession runs; clearSession returns them to 0.
 	 */
 	private long timestamp = 0;
 	private long serverTime = 0;
@@ -122,6 +127,15 @@
         return token;
     }
 
+    /**
+     * Whether a token is currently stored. An empty token, the default and the value left by
+     * clearSession, counts as none; so does null, which setToken or setSession may store since
+     * they do not validate.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -177,6 +191,9 @@
         this.registerId = registerId;
     }
 
+    /**
+     * Changes only serverTime; use setSession to replace the token and both time values at once.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -189,10 +206,17 @@
         this.supportCallString = supportCallString;
     }
 
+    /**
+     * Changes only timestamp; use setSession to replace the token and both time values at once.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Changes only the token and leaves timestamp and serverTime as they are; use setSession to
+     * replace all three at once, or clearSession to reset them together.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -201,4 +225,28 @@
         this.versionCode = versionCode;
     }
     //endregion
+
+    //region Session
+    /**
+     * Stores a token together with its two time values, replacing all three at once so a
+     * new token is never paired with times left over from an earlier one. Like the single-field
+     * setters, the values are stored as given, without validation.
+     */
+    public void setSession(String token, long timestamp, long serverTime) {
+        this.token = token;
+        this.timestamp = timestamp;
+        this.serverTime = serverTime;
+    }
+
+    /**
+     * Forgets the current session: the token goes back to an empty string and both time values
+     * back to 0, the same defaults a fresh instance starts from. Other settings, such as the
+     * company, device identifiers and clustering, are left untouched.
+     */
+    public void clearSession() {
+        this.token = "";
+        this.timestamp = 0;
+        this.serverTime = 0;
+    }
+    //endregion
 }
